A solid fill can only paint bounds as a rectangle with square corners. Anything that wants a rounded box, such as a label background or a card, has to build its own path and give up the bounds fill. Let a solid fill carry corner rounding for bounds, either one radius for all corners or a separate radius for each, settable at creation for the uniform case and changeable later. Radii too large for the bounds should shrink in proportion instead of producing a broken shape. Fills without rounding, and all path fills, must draw exactly as they do now.

The bounds fill has exactly one shape today. drawBounds takes a RectF, asks getPaint for a Paint with filter 0, and hands both to context.drawRect. Nothing in the fill says anything about corners, so whatever bounds arrive come out as a square-cornered rectangle. The only configuration the constructor accepts is a color.

A caller who wants a rounded box therefore has to build a Path and go through drawPath. That works, but the rounding then lives outside the object that describes the fill, and each caller has to solve the same geometry again, including what to do when the radius is too big for the box. Rounding a filled rectangle is part of describing the fill, so I want it here.

I keep the radii in the fill rather than adding them as a parameter to the drawing call. drawBounds is an override, so its signature belongs to the base class and is probably shared by other effects. Code that holds only the general effect type should be able to call drawBounds and get rounded corners without knowing what kind of fill it has. State on the fill gives that, and the existing signature stays untouched.

I store four radii, in the order top left, top right, bottom right, bottom left. A single radius would cover the common case, but shapes with only the top corners rounded, or two opposite ones, are ordinary in slides and charts, and retrofitting them later would mean changing the stored form. The uniform case stays convenient: setCornerRadius passes one value to all four, and a second constructor takes a color and a radius. All four default to zero, which means square.

For the drawing itself I use Path.addRoundRect with eight values, an x and y pair per corner. Canvas has its own rounded rectangle call, but it takes one pair for all corners, and I would also be assuming how FilterCanvas treats that call. The context already accepts drawPath with a Path and a Paint in this class, so a path keeps me on known ground and handles uneven corners in the same way as even ones.

The Paint still comes from getPaint(0, context) in both cases. That matters because callers attach a shadow, an outline and a highlight to these fills, and whatever those contribute to the Paint should reach a rounded box as well as a square one. I fetch the Paint once, before choosing between path and rectangle, so the two cases cannot drift apart.

Oversized radii need a defined answer. If two corners on one side add up to more than that side, their arcs would overlap. I compute, for each of the four sides, the factor that would make its two corners fit, take the smallest of those and 1, and multiply every radius by it. One shared factor keeps the relation between the corners. Clamping each radius to half the shorter side would be simpler, but it would shrink a large corner even when its neighbour is square and there is plenty of room.

Take bounds 200 wide and 100 high. Today they give a 200 by 100 rectangle, whatever the caller would have liked. With a radius of 10, each pair sums to 20, which fits both 200 and 100, so the factor is 1 and the corners are 10. With a radius of 80, the horizontal pairs sum to 160 and fit, but the vertical pairs also sum to 160 against a height of 100. The factor is 0.625, every radius becomes 50, and the box has fully round ends.

An uneven case shows why the factor is shared. With 80 at the top left, 20 at the top right and square bottom corners, the same 200 by 100 bounds need no shrinking, because the left side carries 80 plus 0 and the top carries 100. At a height of 60, the left side gives 60 divided by 80, which is 0.75, so the corners become 60 and 15. The four to one ratio survives.

The sums are done in double. Someone wanting fully round ends may well pass Float.MAX_VALUE, and two of those added as floats become infinite, which would make the factor zero and quietly return square corners. In double the sum stays finite and the result is half the shorter side, as intended. Negative radii are stored as zero. Infinite and not-a-number radii have no sensible meaning here, so the setter's comment asks for finite values instead of guessing.

Empty or inverted bounds are the other awkward input. With a right edge left of the left edge, the width is negative and the fitting factor would be too. RectF.isEmpty covers both zero-sized and inverted rectangles, so in that case I fall back to drawRect with the same Paint, which is what such bounds get now. Null bounds still end inside the try block, whose catch swallows the exception as before.

The class already keeps its two Paint objects as fields for reuse, and I treat the path the same way: one Path and one array for its radii, created on first need and reset before each rebuild. Fills that never round allocate neither. I rebuild on every rounded draw rather than remembering the previous bounds, because a comparison of bounds and radii adds state that can go stale for little gain. The context should not hold on to the Path after the call; that is probably already so, and worth checking in FilterCanvas.

Path fills are deliberately left alone. A path arrives with its own corners, and rounding it again would be a different operation. drawPath keeps forwarding with filter 0, and I note there that the radii do not apply. Callers that construct a fill from just a color, as the presentation loader does, compile unchanged and keep zero radii, so their bounds fills still reach drawRect. getColor still returns the stored color.

Tests should pin down the default first: a fill built from a color alone sends its bounds to drawRect, and one whose radius is set back to zero does so again. A rounded 200 by 100 box should leave its extreme corner pixel unpainted and its centre painted. A radius of 80 there should match a radius of 50, and Float.MAX_VALUE should match it too. One uneven case should check that only the chosen corner is cut, since mixing up the corner order is the easiest mistake to make. Finally, drawPath with radii set should paint the same as without them.

@@ -1,5 +1,6 @@
 /*
- * Fills rectangles and paths with one solid color. The Paint comes from getPaint, which reuses one
+ * Fills rectangles and paths with one solid color. Rectangles can have rounded corners, in which
+ * case they are filled through a cached Path. The Paint comes from getPaint, which reuses one
  * of two cached Paint objects depending on whether the base class returns a color filter for the
  * requested filter value. The optional shadow, outline and highlight painters each get to
  * configure that Paint before it is used. Drawing exceptions are swallowed, so a failed draw
@@ -17,7 +18,7 @@
 import com.quaviza.color.FilterCanvas;
 
 /**
- * A definition of solid fill
+ * A definition of solid fill, with optional corner rounding for bounds fills
  */
 public final class SolidPainter extends Effect {
     
@@ -27,10 +28,22 @@
     private int color = Color.TRANSPARENT;
     
     /**
+     * The corner radii of bounds fills: top left, top right, bottom right, bottom left.
+     * All zero means square corners.
+     */
+    private final float[] cornerRadii = new float[4];
+    
+    /**
      * The effect paint objects
      */
     private Paint plainPaint = null;
     private Paint filteredPaint = null;
+    
+    /**
+     * The reused path of rounded bounds, and its radii as an x and y pair per corner
+     */
+    private Path roundedPath = null;
+    private float[] pathRadii = null;
     
     /**
      * The fill painters
@@ -49,6 +62,62 @@
      */
     public SolidPainter(int color) {
         this.color = color;
+    }
+    
+    /**
+     * Creates a solid fill with a color and evenly rounded bounds corners
+     */
+    public SolidPainter(int color, float cornerRadius) {
+        this.color = color;
+        setCornerRadius(cornerRadius);
+    }
+    
+    /**
+     * Checks whether any bounds corner is rounded
+     */
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the factor that makes two corners fit on the side they share, at most 1
+     */
+    private static double fitSide(float side, float first, float second) {
+        // Summed as double, because two very large radii would overflow a float
+        double sum = (double) first + second;
+        return sum > side ? side / sum : 1;
+    }
+    
+    /**
+     * Prepares the path of the rounded bounds
+     */
+    private Path getRoundedPath(RectF bounds) {
+        
+        // One factor for all corners keeps their proportions when some of them do not fit
+        double scale = fitSide(bounds.width(), cornerRadii[0], cornerRadii[1]);
+        scale = Math.min(scale, fitSide(bounds.height(), cornerRadii[1], cornerRadii[2]));
+        scale = Math.min(scale, fitSide(bounds.width(), cornerRadii[2], cornerRadii[3]));
+        scale = Math.min(scale, fitSide(bounds.height(), cornerRadii[3], cornerRadii[0]));
+        
+        if (roundedPath == null) {
+            roundedPath = new Path();
+            pathRadii = new float[cornerRadii.length * 2];
+        } else {
+            roundedPath.reset();
+        }
+        
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = (float) (cornerRadii[i] * scale);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        
+        roundedPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        return roundedPath;
     }
     
     /**
@@ -118,13 +187,21 @@
         try {
             // Bounds fills always pass filter 0, the same value drawPath passes through
             // drawPathAlpha.
-            context.drawRect(bounds, getPaint(0, context));
+            Paint paint = getPaint(0, context);
+            
+            // Empty or inverted bounds have no room for corners, so they stay a plain rectangle
+            if (hasRoundedCorners() && !bounds.isEmpty()) {
+                context.drawPath(getRoundedPath(bounds), paint);
+            } else {
+                context.drawRect(bounds, paint);
+            }
             
         } catch (Exception error) {}
     }
     
     @Override
     public void drawPath(FilterCanvas context, RectF bounds, Path path) {
+        // A path brings its own corners, so the corner radii do not apply to it
         drawPathAlpha(context, bounds, path, 0);
     }
     
@@ -143,4 +220,22 @@
     public int getColor() {
         return color;
     }
+    
+    /**
+     * Rounds all corners of bounds fills by the same radius
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+    
+    /**
+     * Rounds each corner of bounds fills by its own finite radius. Zero or less gives a square
+     * corner, and radii too large for the bounds are scaled down together when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+    }
 }
